Every reply forwarded to the chat host repeats the same guard, and each copy looks the host up twice: once to check it and again to call it. The host is held weakly and can also be released through dispose, so it can disappear between the two lookups, and a reply that should be dropped then ends in a NullPointerException. The rule for dropping a reply should exist once and rest on a single lookup. A released host should also need no special state of its own. Which replies reach the host, with which values, must stay as it is.

Sixteen methods of the anonymous view, from onError to getStarUserListSuccess, have the same body apart from the final call: if getCallbacks() is not null, call getCallbacks() again and invoke something on the result. The only real information in each is which callback receives which argument. The rest is a delivery rule copied sixteen times, and only the copy in onError explains it.

The repetition also hides a weakness. getCallbacks() reads a WeakReference, so two calls to it are two independent questions. The check creates no strong reference that lasts until the second call. If the host has no other strong holder, the collector may clear the referent in between. The same gap opens if dispose runs on another thread at that moment. I don't know that replies and dispose ever run on different threads, but collection alone is enough to make the pattern unsound.

Take showMessage("busy") with a live host. Today the first lookup gives the host, the second gives it again, and onError("busy") is called on it. If the referent is cleared after the first lookup, the second returns null and the call throws a NullPointerException. With a single lookup kept in a local variable there are only two outcomes: the local holds the host and onError("busy") runs, or it holds null and the message is dropped. The local is itself a strong reference, so the host cannot be collected before the call is made on it.

The smallest repair would be a local variable in every method, but that turns each one-line body into two lines and still leaves sixteen copies of the rule. I prefer one private method, deliver, which performs the lookup and the check, and takes the call to make as an argument. Each view method then states only its mapping, for example that getHuoDongListInfoSuccess ends in onHuoDongListInfo with the same bean. A later change to the delivery rule has one place to go.

For the argument type, java.util.function.Consumer would fit, but this is Android code and that class is missing from the platform before API 24 unless the build supplies it. A tiny private interface, Delivery, avoids depending on the minimum version. The lambdas themselves need Java 8 source level, which the build probably already has, though that is worth checking first. The captured parameters are never reassigned, so they qualify as effectively final. I name the lambda parameter host because the constructor already has a parameter called callbacks, and two meanings for one name so close together would confuse a reader.

The released state can be simplified at the same time. dispose both clears the reference and sets the field to null, so getCallbacks has to test the field before it can ask the reference. Those are two encodings of the same fact, because a cleared WeakReference already answers null. If dispose only clears it, the field can be final, the extra test goes away, and deliver needs just one read. It also means no thread can find the field changing from a reference to null halfway through the conditional expression.

dispose keeps its behaviour. The first call empties the reference, and a second call clears something already empty, which is harmless, so the guard is unnecessary. After dispose, onError() finds null and does nothing, just as today. If the presenter is built with null callbacks, the reference is empty from the start and every reply is dropped, again as before.

One ordering remains possible and I accept it: if dispose runs on another thread just after deliver has read the host, that one reply still arrives. The present code allows the same when dispose lands after the second lookup. Closing that window would need locking around calls into the host, which is a different promise from the one dispose makes. What goes away is the exception, not the inherent overlap between a reply and a release.

Several comments have to follow the code. The note on callbacksRef says that dispose sets it to null and mentions getCallbacks, neither of which will hold. The explanation of the null check inside onError belongs with deliver, where the check now lives. The dispose comment credits a null check for the harmless second call and should name the empty reference instead. The remarks about the fixed text "error" and about messages going through the error path remain correct.

A test should pin the mappings, since a slip while rewriting sixteen similar bodies is the likeliest mistake: each view method must reach its own callback with the argument it received, onError() must give "error", and showMessage must pass its text unchanged. It should also check that nothing arrives after dispose and that calling dispose twice throws nothing. The collection race is hard to provoke reliably, so I would leave that to the structure of deliver rather than write a test that depends on garbage collector timing.

@@ -40,10 +40,10 @@
  */
 public class MasterChatListPresenter extends BaseChatListPresenter {
     /**
-     * Weak so that this presenter does not keep the host alive. dispose sets it to null, and from
-     * then on getCallbacks always returns null.
-     */
-    private WeakReference<MasterChatCallbacks> callbacksRef;
+     * Weak so that this presenter does not keep the host alive. dispose clears it, and from then
+     * on deliver drops every reply.
+     */
+    private final WeakReference<MasterChatCallbacks> callbacksRef;
     /**
      * Does the actual request work. It is created once in the constructor and never replaced, so
      * every forwarded call and every reply goes through this one instance.
@@ -125,107 +125,111 @@
             // which call failed.
             @Override
             public void onError() {
-                // The null check covers both dispose having run and the host having been
-                // collected; in either case the reply is dropped without an exception.
-                if (getCallbacks() != null) getCallbacks().onError("error");
+                deliver(host -> host.onError("error"));
             }
 
             // Any message the delegate shows, not only failures, is routed to onError, so the host
             // receives informational text through its error path.
             @Override
             public void showMessage(String message) {
-                if (getCallbacks() != null) getCallbacks().onError(message);
+                deliver(host -> host.onError(message));
             }
 
             @Override
             public void getImMasterOnLineStatusOk(JSONObject resString) {
-                if (getCallbacks() != null) getCallbacks().onImMasterOnlineStatus(resString);
+                deliver(host -> host.onImMasterOnlineStatus(resString));
             }
 
             @Override
             public void getUserFrameIconListOk(JSONObject listObject) {
-                if (getCallbacks() != null) getCallbacks().onUserFrameInfo(listObject);
+                deliver(host -> host.onUserFrameInfo(listObject));
             }
 
             @Override
             public void getImUserOnLineStatusOk(JSONObject userOnLineStatusOkJson) {
-                if (getCallbacks() != null) getCallbacks().onImUserOnlineStatus(userOnLineStatusOkJson);
+                deliver(host -> host.onImUserOnlineStatus(userOnLineStatusOkJson));
             }
 
             @Override
             public void getNotReplyUserList(List<NotReplyUserListDataBean> data) {
-                if (getCallbacks() != null) getCallbacks().onNotReplyUserList(data);
+                deliver(host -> host.onNotReplyUserList(data));
             }
 
             @Override
             public void getWaitTransUserListInfoSuccess(IssueToTransferBean bean) {
-                if (getCallbacks() != null) getCallbacks().onWaitTransferUsers(bean);
+                deliver(host -> host.onWaitTransferUsers(bean));
             }
 
             @Override
             public void getHuoDongListInfoSuccess(HuoDongNoticeBean bean) {
-                if (getCallbacks() != null) getCallbacks().onHuoDongListInfo(bean);
+                deliver(host -> host.onHuoDongListInfo(bean));
             }
 
             @Override
             public void getNoticeUnReadMessageNumSuccess(NoticeUnReadNumsBean bean) {
-                if (getCallbacks() != null) getCallbacks().onNoticeUnreadMessageNums(bean);
+                deliver(host -> host.onNoticeUnreadMessageNums(bean));
             }
 
             @Override
             public void getImMasterInfoSuccess(IMMasterInfoDataBean imMasterInfoDataBean) {
-                if (getCallbacks() != null) getCallbacks().onImMasterInfo(imMasterInfoDataBean);
+                deliver(host -> host.onImMasterInfo(imMasterInfoDataBean));
             }
 
             @Override
             public void getImUserInfoSuccess(IMChatUserBean bean) {
-                if (getCallbacks() != null) getCallbacks().onImUserInfo(bean);
+                deliver(host -> host.onImUserInfo(bean));
             }
 
             @Override
             public void postMessageAllIsReadOk(String readSuccess) {
-                if (getCallbacks() != null) getCallbacks().onPostAllMessageIsReadOk(readSuccess);
+                deliver(host -> host.onPostAllMessageIsReadOk(readSuccess));
             }
 
             @Override
             public void getUserClassificationInfoSuccess(UserClassificationBean queryStarUserClassificationBean) {
-                if (getCallbacks() != null) getCallbacks().onUserClassificationInfo(queryStarUserClassificationBean);
+                deliver(host -> host.onUserClassificationInfo(queryStarUserClassificationBean));
             }
 
             @Override
             public void addStarUserSuccess(String success) {
-                if (getCallbacks() != null) getCallbacks().addStarUserSuccess(success);
+                deliver(host -> host.addStarUserSuccess(success));
             }
 
             @Override
             public void deleteStarUserSuccess(String success) {
-                if (getCallbacks() != null) getCallbacks().deleteStarUserSuccess(success);
+                deliver(host -> host.deleteStarUserSuccess(success));
             }
 
             @Override
             public void getStarUserListSuccess(JSONObject resString) {
-                if (getCallbacks() != null) getCallbacks().getStarUserListSuccess(resString);
+                deliver(host -> host.getStarUserListSuccess(resString));
             }
         });
     }
 
     /**
-     * Returns null in two cases: after dispose has cleared the field, or once the weak referent
-     * has been collected.
-     */
-    private MasterChatCallbacks getCallbacks() {
-        return callbacksRef == null ? null : callbacksRef.get();
+     * The single call on the host that a reply turns into.
+     */
+    private interface Delivery {
+        void to(MasterChatCallbacks host);
+    }
+
+    /**
+     * Runs delivery on the host, or drops the reply without an exception if dispose has run or
+     * the host has been collected. The reference is read only once, so the host cannot disappear
+     * between the null check and the call.
+     */
+    private void deliver(Delivery delivery) {
+        MasterChatCallbacks host = callbacksRef.get();
+        if (host != null) delivery.to(host);
     }
 
     /**
      * Cuts off delivery to the host but does not stop the delegate or any request already in
-     * flight. A second call does nothing because of the null check.
+     * flight. A second call does nothing because the reference is already empty.
      */
     public void dispose() {
-        if (callbacksRef != null) {
-            callbacksRef.clear();
-            callbacksRef = null;
-        }
+        callbacksRef.clear();
     }
 
     /**
